The order list tests cover refreshing only for a list that has already loaded, and only inside one long test that goes on to the return card's QR code, so a broken refresh also hides the QR checks. Nothing tests whether a customer can refresh after the first load has failed, what a failing refresh shows, or whether an account without orders can refresh. Cover these cases, and let refresh and the QR code fail independently. Also check that loaded orders are actually displayed in place of the empty state. Keep every existing expectation.

The present refresh check sits in the middle of ordersRefreshAndAReturnsQrCodeToShareAndOpen. That test loads the two orders, calls onRefresh on an OrderListRefresher, waits for one more order request, and then lays out the list to reach the shipped order's return card. If the refresh stops working, the await for "refreshed orders" fails and the return card is never tapped. One fault then hides the state of a second, unrelated behaviour.

The larger gap is in what refresh is tested against. The only list it ever meets is one that already holds orders. Pulling to refresh matters most when the first load has failed, because that is the natural way for a customer to try again. The present failure test makes the server answer 503, checks the message, the empty adapter and the hidden progress overlay, and stops there. It never shows that the customer can get out of that state.

For that failed first load, the values are simple. With the present lines the adapter holds zero orders after the 503, and the test checks that number just before it ends on the hidden progress overlay. With the new lines the same state is reached and checked in the same way, and a second test goes on from it: it refreshes and expects the ids "5002" and "5001". Because the adapter is empty before this refresh, a non-empty adapter can only come from the new answer, which makes it the strongest of the refresh checks.

The second missing case is a refresh that itself fails. Here the orders load first, then failNextWith(503) is set, and then onRefresh is called. I expect the same error text and a hidden progress overlay, followed by a further refresh that works. I am inferring that a refresh goes through the same loading path as the first load and so shows the same snackbar; that is probably so, but it still has to be checked when the test first runs. I deliberately do not assert whether the old orders stay on screen during the failure, because the present tests do not settle that question.

I want the steps shared without copying them into four tests, and the existing lines already fall into suitable pieces. The sign-in becomes the body of openCustomerOrders, which passes beforeClick on to openOrders, so the failure tests can still arm the 503 at the right moment. The wait for orders and the check of their ids become awaitBothOrders. The refresh becomes refresh, and the snackbar and overlay checks become awaitErrorAndNoProgress.

An alternative is to append the new steps to the two long tests. That is shorter, but it repeats the problem I start from: a failure early in a test would hide everything after it. Separate tests each pay for a fresh sign-in and menu, which I accept for a clear result per behaviour.

The refresh wait needs some care. The present await demands in a single condition that the adapter is non-empty and that orderRequests() equals before + 1. The new refresh waits only for the request count, and awaitBothOrders then waits for a non-empty adapter. Run in sequence, the two still require both facts, and the ids are now compared again after the refresh, which the present test does not do. If the log holds three order requests before the call, refresh waits until it holds exactly four, just as the combined condition does.

Splitting the wait has a reason beyond tidiness. An account without orders never gets a non-empty adapter, so the combined condition could never be met there. With only the count in refresh, the same helper serves the account with two orders and the one with none.

For the failing refresh I call onRefresh directly instead of using the helper. The helper waits for the request to show up in the log, and I would rather not rest the test on whether the server logs a call that it answers with a 503. The error message is the better sign that the call has ended. The count is taken afresh by the next refresh, after the message has appeared, so either way of logging leaves that later comparison correct.

awaitBothOrders also gains a check on the screen itself. Today the ids are read from the adapter, which would pass even if the RecyclerView stayed gone. The empty-state test already treats binding.first and binding.second as alternatives, so for loaded orders I wait until the list is visible and then assert that the empty state's scrollContainer is not. I wait for the list's visibility because a refresh may change it for a moment while loading. For the scrollContainer I use assertNotEquals against View.VISIBLE, since whether it is GONE or INVISIBLE makes no difference to a customer.

For the account without orders, the test now refreshes after the existing checks and expects the empty state to be visible and the list to be gone. This check has a limit: the count rises when the request reaches the server, so the visibility may be read before the answer has been handled. What it firmly pins down is that a refresh from the empty state reaches the shop and does not replace the message with a blank list straight away. Waiting for the answer itself would need a signal that the fragment does not obviously offer.

The QR part keeps its steps from the laid-out list onwards, and the return card is still taken from adapter position 1, which holds "5001". It now starts from the first load and no longer from a refreshed list. That gives up the particular sequence of refreshing and then opening the code, but awaitBothOrders verifies the same ids in the same order after a refresh, so the position the QR test relies on stays covered.

Some descriptions have to follow. The file comment says that one test uses the optional step to make the server fail and that the first test does both the refresh and the QR code; neither would still be true. The class comment should mention failed loads. The comment on the progress overlay also has to shrink, because the empty adapter is asserted in the failure test itself and no longer beside the overlay.

The change a reader of the test results notices is in the names: the long test is replaced by ordersLoadAndRefresh and aReturnsQrCodeToShareAndOpen, and two further tests cover recovery after a failed load and a failed refresh. The failure test and the empty-state test keep their names. The error text, the 503 and the expected ids stay the same, and the only new import is assertNotEquals from the JUnit class the file already uses.

@@ -1,11 +1,11 @@
 /*
  * Tests the order list reached from the account menu. openOrders notes the basket requests so far,
  * opens the account tab and waits for the menu and for a new basket request. It then runs an
- * optional step, taps the orders button and waits for the list fragment; one test uses that step
- * to make the server fail the next call. The first test loads two orders and refreshes. It then
- * lays out the list to reach the shipped order's return card and follows the QR screen's share and
- * open intents down to the shared image bytes. The other tests check the error snackbar and the
- * empty state.
+ * optional step, taps the orders button and waits for the list fragment; the tests of a failed
+ * first load use that step to make the server fail the next call. One test loads two orders and
+ * refreshes. Another lays out the list to reach the shipped order's return card and follows the
+ * QR screen's share and open intents down to the shared image bytes. The other tests check the
+ * error snackbar, the refresh after a failure and the empty state.
  */
 package app.account
 
@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** The orders from the account menu, refresh, the empty state, a return card's QR screen with share and open. */
+/** The orders from the account menu, refresh, failed loads, the empty state, a return card's QR screen with share and open. */
 @RunWith(RobolectricTestRunner::class)
 class OrdersTest {
     @Before
@@ -68,25 +69,53 @@
      */
     private fun orderRequests() = AccountSession.server.requests().count { it.contains("getOrderList") }
 
-    @Test
-    fun ordersRefreshAndAReturnsQrCodeToShareAndOpen() {
+    private fun emptyState(orders: OrderListFragment) = orders.binding!!.first as app.model.CouponListBinding
+
+    private fun orderList(orders: OrderListFragment) = orders.binding!!.second as RecyclerView
+
+    /** openOrders for the customer who has two orders. */
+    private fun openCustomerOrders(beforeClick: () -> Unit = {}): Pair<MainActivity, OrderListFragment> {
         AccountSession.signIn("anna.berg@example.com", "Anna", "Berg")
-        val (main, orders) = openOrders()
+        return openOrders(beforeClick)
+    }
+
+    /** Waits until the customer's two orders are loaded and shown. */
+    private fun awaitBothOrders(orders: OrderListFragment) {
         AccountSession.await("orders") { orders.adapter!!.orders.takeIf { it.isNotEmpty() } }
         // The server's two orders arrive in this order; adapter position 1 below is the second of
         // them.
         assertEquals(listOf("5002", "5001"), orders.adapter!!.orders.map { it.orderId })
 
-        // pull to refresh asks the shop again
+        // the list is on the screen, not just in the adapter, and the empty state is not
+        AccountSession.await("visible list") { orderList(orders).takeIf { it.visibility == View.VISIBLE } }
+        assertNotEquals(View.VISIBLE, emptyState(orders).scrollContainer.visibility)
+    }
+
+    /** Pulls to refresh and waits until the shop has been asked once more. */
+    private fun refresh(orders: OrderListFragment) {
         val before = orderRequests()
         // Calls onRefresh directly instead of performing a swipe gesture.
         OrderListRefresher(orders).onRefresh()
-        // Both conditions are needed: the list is already non-empty from the first load, so only
-        // the extra order request shows that the refresh reached the shop.
-        AccountSession.await("refreshed orders") { orders.adapter!!.orders.takeIf { it.isNotEmpty() && orderRequests() == before + 1 } }
+        // The list may already be non-empty from an earlier load, so only the extra order request
+        // shows that the refresh reached the shop.
+        AccountSession.await("order request") { orderRequests().takeIf { it == before + 1 } }
+    }
+
+    @Test
+    fun ordersLoadAndRefresh() {
+        val (_, orders) = openCustomerOrders()
+        awaitBothOrders(orders)
+        refresh(orders)
+        awaitBothOrders(orders)
+    }
+
+    @Test
+    fun aReturnsQrCodeToShareAndOpen() {
+        val (main, orders) = openCustomerOrders()
+        awaitBothOrders(orders)
 
         // the shipped order's return card opens its QR code
-        val list = orders.binding!!.second as RecyclerView
+        val list = orderList(orders)
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
         val shipped = list.findViewHolderForAdapterPosition(1) as OrderItemViewHolder
@@ -119,20 +148,45 @@
         assertEquals(uri, open.data)
     }
 
-    @Test
-    fun aFailedOrderListSaysSoAndStopsLoading() {
-        AccountSession.signIn("anna.berg@example.com", "Anna", "Berg")
-        // The 503 is set just before the orders click, so the order list request is the one that
-        // fails.
-        val (main, orders) = openOrders { AccountSession.server.failNextWith(503) }
+    /** Waits for the error snackbar, then checks its text and that loading has stopped. */
+    private fun awaitErrorAndNoProgress(main: MainActivity) {
         val message = AccountSession.await("error message") {
             main.window.decorView.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text)
         }
         assertEquals("Hoppla, da ist etwas schiefgelaufen. Bitte versuche es später noch einmal.", message.text.toString())
-        // After the failure the adapter stays empty and the progress overlay is hidden again, so
-        // the screen does not keep loading.
+        // The progress overlay is hidden again, so the screen does not keep loading.
+        assertEquals(View.GONE, main.findViewById<View>(de.syritia.blaetterkatalog.customer.emp.R.id.main_progress_bg)!!.visibility)
+    }
+
+    @Test
+    fun aFailedOrderListSaysSoAndStopsLoading() {
+        // The 503 is set just before the orders click, so the order list request is the one that
+        // fails.
+        val (main, orders) = openCustomerOrders { AccountSession.server.failNextWith(503) }
+        awaitErrorAndNoProgress(main)
         assertEquals(0, orders.adapter!!.orders.size)
-        assertEquals(View.GONE, main.findViewById<View>(de.syritia.blaetterkatalog.customer.emp.R.id.main_progress_bg)!!.visibility)
+    }
+
+    @Test
+    fun aRefreshAfterAFailedOrderListShowsTheOrders() {
+        val (main, orders) = openCustomerOrders { AccountSession.server.failNextWith(503) }
+        awaitErrorAndNoProgress(main)
+        // The adapter is empty here, so the orders can only come from the refresh.
+        assertEquals(0, orders.adapter!!.orders.size)
+        refresh(orders)
+        awaitBothOrders(orders)
+    }
+
+    @Test
+    fun aFailedRefreshSaysSoAndTheNextOneShowsTheOrders() {
+        val (main, orders) = openCustomerOrders()
+        awaitBothOrders(orders)
+        AccountSession.server.failNextWith(503)
+        // Called directly, as the error message and not the request log shows that this one ended.
+        OrderListRefresher(orders).onRefresh()
+        awaitErrorAndNoProgress(main)
+        refresh(orders)
+        awaitBothOrders(orders)
     }
 
     @Test
@@ -141,9 +195,14 @@
         val (_, orders) = openOrders()
         // binding.first is the empty-state layout; it only becomes visible once the empty answer
         // has arrived, hence the wait, while the recycler stays gone.
-        val empty = orders.binding!!.first as app.model.CouponListBinding
+        val empty = emptyState(orders)
         AccountSession.await("empty state") { empty.scrollContainer.takeIf { it.visibility == View.VISIBLE } }
         assertEquals("Für dieses Konto liegen keine Bestellungen vor.", empty.title.text.toString())
-        assertEquals(View.GONE, (orders.binding!!.second as RecyclerView).visibility)
+        assertEquals(View.GONE, orderList(orders).visibility)
+
+        // a refresh asks the shop again and does not swap the message for a blank list
+        refresh(orders)
+        AccountSession.await("empty state after refresh") { empty.scrollContainer.takeIf { it.visibility == View.VISIBLE } }
+        assertEquals(View.GONE, orderList(orders).visibility)
     }
 }
